When the activity starts before the decor view has finished its layout, the presenter's start waits for a layout change. Nothing can call off that waiting start today. If the activity stops first, the presenter is stopped, and a later layout can still start it while the activity is in the background or start it twice once the activity returns.

Please make stopping the activity withdraw a start that is still waiting, so that each visible period gives the presenter at most one start. The presenter must still receive its stop as it does now, and an immediate start must stay as it is.

On `ON_START` the observer takes one of two routes. If `decor.isLaidOut` is true and `decor.isLayoutRequested` is false, it calls `presenter.onStart` immediately. Otherwise it creates a layout change listener from `presenter`, `deps` and `startSettings` and passes it straight to `decor.addOnLayoutChangeListener`. No reference to that listener is kept, so the observer cannot remove it later. `ON_STOP` calls only `presenter.onStop()`, so a start that is still waiting survives the stop. The class can defer a start but has no means of withdrawing one, and that is the capability I want to add.

Take the sequence `ON_START` with `isLaidOut` false, then `ON_STOP`, then a layout. Under the present lines the listener is registered, `presenter.onStop()` runs, and the layout then triggers the listener, which presumably calls `presenter.onStart`. The presenter ends up started although the activity is stopped. With the new lines `ON_STOP` removes the listener first and then calls `presenter.onStop()`, so the later layout starts nothing. The presenter sees one stop and no start.

The second example adds a return to the screen: `ON_START` with `isLaidOut` false, `ON_STOP`, and `ON_START` again with `isLaidOut` still false. Today two listeners are registered by then, and the next layout probably produces two `onStart` calls for one visible period. If the decor view is already laid out at the second `ON_START`, the presenter starts immediately, although the leftover listener has already run on the layout in between and presumably started it once while the activity was stopped. With the new lines only the second `ON_START` counts in both variants, so there is one start.

I keep the registered listener in a nullable `pendingStart` property and let `ON_STOP` remove it from the decor view through a small private function. An alternative is a started flag that the callback checks before it calls the presenter. That check would have to live in the listener class, which is defined elsewhere, and the stale listener would stay attached to the decor view until some layout happened. Posting the start through a handler would change when it runs. Removing the listener uses the counterpart of the call that is already there, and it leaves the timing of a normal deferred start alone.

The property does not tell me whether the listener has already run. After a deferred start has happened, `pendingStart` still refers to the old listener until the next stop. That is harmless, because `removeOnLayoutChangeListener` does nothing for a listener that is no longer registered, and the listener refers to objects that the observer holds anyway. After an immediate start the property is null and the withdrawal is skipped. I clear the property on withdrawal, so a second stop has nothing left to remove.

I considered skipping `presenter.onStop()` when the start was withdrawn, since the presenter was never started in that period. I decide against it. The presenter receives that stop today, and it may release something there that was acquired outside `onStart`, which I would have to check before changing it. The constructor also stays as it is: `ReaderScreenEffects.kt` passes five positional arguments, and `LifecycleObserverEffect.kt` builds the observer too, so neither caller needs to change. One case remains outside this work: an observer that is removed from the lifecycle without an `ON_STOP` gets no chance to withdraw its start. The header comment says that stop reaches only the presenter, so it has to be reworded.

A test should drive the observer with a decor view whose layout state it controls. It should pin down that start, stop and then layout gives no `onStart` and exactly one `onStop`, and that start, stop, start and then layout gives exactly one `onStart`. Two further cases protect existing behaviour: a deferred start with no stop in between still starts the presenter on layout, and a decor view that is already laid out, with no layout requested, still starts it immediately.

@@ -1,11 +1,12 @@
 /*
  * Forwards activity lifecycle events to the reader presenter, ads controller, sync helper and
  * bridge. Start is deferred until the window's decor view has a finished layout. Resume and pause
- * reach the ads controller and the presenter in a fixed order, and stop reaches only the
- * presenter.
+ * reach the ads controller and the presenter in a fixed order. Stop withdraws a start that is
+ * still waiting for layout and then reaches the presenter; the ads controller does not get it.
  */
 package ru.calvovel.android.reader.readernew.ui
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.lazy.grid.FunctionDispatcher
 import app.di.typed
@@ -24,25 +25,30 @@
     private val presenter: ReaderPresenter,
     private val startSettings: ReaderStartSettings
 ) : LifecycleEventObserver {
+    // The layout listener of the last deferred start. It may already have run; it is cleared on
+    // stop.
+    private var pendingStart: View.OnLayoutChangeListener? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 val decor = activity.window.decorView
                 // The presenter starts right away only when the decor view is laid out and has no
                 // pending layout request; otherwise start waits for a layout change callback built
-                // from the same presenter, deps and settings.
+                // from the same presenter, deps and settings, which stop can still withdraw.
                 if (decor.isLaidOut && !decor.isLayoutRequested) {
                     // The cast requires deps.bridge to also implement ReaderView, or it throws
                     // ClassCastException.
                     presenter.onStart(deps.bridge as ReaderView, startSettings)
                 } else {
-                    decor.addOnLayoutChangeListener(
+                    val listener =
                         ReaderScreenEffectsReaderLifecycleEffectsLambdaInlinedDoOnLayoutClosure0x0x0x1(
                             presenter,
                             deps,
                             startSettings
                         )
-                    )
+                    pendingStart = listener
+                    decor.addOnLayoutChangeListener(listener)
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
@@ -56,8 +62,19 @@
                 presenter.onPause()
             }
             // Create, destroy and any other event fall to the empty branch and are ignored.
-            Lifecycle.Event.ON_STOP -> presenter.onStop()
+            Lifecycle.Event.ON_STOP -> {
+                withdrawPendingStart()
+                presenter.onStop()
+            }
             else -> Unit
         }
     }
+
+    // Removing a listener that has already run and detached itself has no effect, so this is safe
+    // after a deferred start that went through.
+    private fun withdrawPendingStart() {
+        val listener = pendingStart ?: return
+        pendingStart = null
+        activity.window.decorView.removeOnLayoutChangeListener(listener)
+    }
 }
